On Android 6 and later the cart screen asks for storage, phone state, camera and location permissions when it opens, but nothing handles the user's answer. If the user refuses, nothing is said. Features that depend on a refused permission, most visibly QR scanning without the camera, then just fail later with no explanation. When the permission dialog closes, the screen should name every permission that was not granted, in plain words, so the user knows what will not work. When everything is granted, or the request is interrupted, it should stay quiet.

Today `init` builds an array of four dangerous permissions and passes it to `requestPermissions` with the literal request code 100, but only when `Build.VERSION.SDK_INT>=23`. The comment beside that call says the answers come back through the permission-result callback, not through `onActivityResult`. Nothing in this activity overrides that callback. The answer is delivered and then dropped. A refusal has no visible effect at the moment it happens. The cost shows up later, for example when a scan is started and the camera cannot open.

The feature I want is narrow. After the system dialog returns, collect every permission whose grant result is not `PackageManager.PERMISSION_GRANTED` and show one toast naming them. The activity already reports scan results through `ToastUtils.showSafeToast(this, ...)` with Chinese text, so I use the same helper and the same language. No new UI pattern is needed.

I considered filtering the request so it only asks for permissions that are not yet held, or re-asking after a refusal. Both change when the system dialog appears, and neither is what is missing. What is missing is feedback. Re-asking in a loop would also work against a user who has deliberately said no. I considered blocking the screen or finishing the activity as well. Nothing here needs every permission in order to show the cart, so a notice fits better than a hard stop.

To tie the callback to this particular request, I replace the literal 100 with a private static constant, `REQUEST_CODE_PERMISSIONS`, that has the same value. The request therefore stays byte-for-byte the same as far as the system is concerned. The callback returns early for any other request code, so a request made elsewhere (probably in the base class or a hosted fragment, if any exist) does not trigger this message. I still call `super.onRequestPermissionsResult` first. The fragment machinery probably relies on it to route results to fragments, and the base activity may also do something there.

Raw permission strings such as `android.permission.READ_PHONE_STATE` mean nothing to a user. A small private helper maps each of the four requested permissions to a short label: storage, phone, camera and location. The camera label mentions scanning, because that is the feature the user will miss. The `Manifest.permission` fields are compile-time string constants, so a `switch` over them is legal Java. Any unexpected permission falls through to its raw name, so the message never drops an entry.

There are a few edge cases. When the user dismisses or the system interrupts the request, the platform can deliver empty arrays. The loop then runs zero times, the builder stays empty and no toast appears. That is correct, because an interrupted request is not a refusal. I also loop only to the smaller of `permissions.length` and `grantResults.length`, so that mismatched arrays cannot throw an index exception inside a lifecycle callback. Multiple refusals are joined with the Chinese enumeration comma "、", which is the usual separator in this kind of sentence. The separator is added only between entries, never at the start.

Here are two examples. If the user grants all four, every grant result equals `PERMISSION_GRANTED`, the builder stays empty and nothing is shown, which is the same as today. If the user refuses the camera and location but grants the rest, today nothing happens. With the change the toast reads "以下权限未授予，相关功能可能无法使用：相机（扫码）、定位". The names appear in the order the results arrive, which is probably the order of `mPermissionList`.

Apart from the new method pair, the other places that need touching are these. There is the `PackageManager` import. There is the constant next to the other fields. The request call and its comment in `init` must now name the constant and the real callback, because the old wording about "code 100" and an unnamed callback would no longer be accurate. The class header comment describes what `init` does with permissions, so it gains a clause saying that refused permissions are reported. Nothing else in the class changes. The tab setup, the scan parsing, the `10000` result branch and the EventBus registration stay as they are.

As for callers, the main screen simply starts this activity and the Robolectric test builds it with `setup()`. Under Robolectric the permission request does not call back on its own, so the existing test path sees no toast and no change in behaviour. The request code the system sees is still 100. Code that reads the grant state through the system is not affected, because I only read the results and do not alter them.

A test should drive `onRequestPermissionsResult` directly on the built activity. It should check that all-granted results produce no toast, and that empty arrays produce no toast. A camera denial should produce a toast containing the camera label. Two denials should be joined by a single separator, with no leading one. A result for a different request code should be ignored. Robolectric's toast shadow can read the latest toast text for these checks, assuming `showSafeToast` posts through the normal toast API. That still has to be confirmed.

@@ -2,13 +2,16 @@
  * Hosts a tab bar with a single cart tab and acts on results that come back to the activity. A
  * result code of 10000 carrying "showcart" switches tabs, and a QR scan result is parsed for a
  * shop identifier that opens that shop's goods list. init colors the status bar, asks for
- * dangerous permissions on API 23 and up, and builds the tabs. While the activity is started it
+ * dangerous permissions on API 23 and up, and builds the tabs; any permission the user refuses
+ * is then named in a toast, so losing a feature such as scanning is not silent. While the
+ * activity is started it
  * also listens on the default EventBus, so a type 0 MessageEvent returns to the first tab.
  */
 package com.veldalor.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,11 @@
      */
     private List<Tab> mTabs = new ArrayList<Tab>();
     private long exitTime = 0;
+    /**
+     * Request code for the permissions asked for in init; results with any other code are left
+     * to other handlers.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     @Override
     protected int getContentResourseId() {
@@ -65,9 +73,9 @@
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.ACCESS_FINE_LOCATION};
-            // The answers to this request, tagged with code 100, come back through the
-            // permission-result callback, not through onActivityResult.
-            requestPermissions(mPermissionList,100);
+            // The answers to this request, tagged with REQUEST_CODE_PERMISSIONS, come back through
+            // onRequestPermissionsResult, not through onActivityResult.
+            requestPermissions(mPermissionList,REQUEST_CODE_PERMISSIONS);
         }
         initTab();
     }
@@ -133,6 +141,43 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, which is not a refusal, so nothing is shown.
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append("、");
+                }
+                denied.append(permissionLabel(permissions[i]));
+            }
+        }
+        if (denied.length() > 0) {
+            ToastUtils.showSafeToast(this, "以下权限未授予，相关功能可能无法使用：" + denied);
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机（扫码）";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
+    }
+
     private View buildIndicator(Tab tab){
         // Inflated with no parent, so the layout root's own layout params are dropped and the tab
         // widget assigns its own.
